The album details card always previews at most five tracks or stores. The number is fixed inside the card, so a screen with more or less room cannot choose another length, and once the card is on screen nothing can reveal the remaining entries without leaving it.

Let the code that creates the card decide how many entries it previews, and let it raise that number later on the same card, with the extra entries appearing above the footer and track numbers carrying on. Cards created as they are today must still compile and still preview five entries.

The length of the preview is written as the literal 5 in two places, once in the `TRACKS` branch and once in the `STORE` branch of the `when` that fills `detailsAdapter`. The constructor accepts only the group and the action, so the code that creates the card has no way to influence that number. The rows are also built only while the item is being constructed. A card that has been created therefore keeps its first five entries for good, however many the album holds.

The need has two halves that belong together. One is choosing the length when the card is created, and the other is extending it afterwards. A constructor value alone would cover the first half, but a screen that wants to reveal the rest would then have to build a second item for the same group and swap it in. Since the item already owns its nested adapter, it is better placed to add the missing rows itself.

For the constructor I have to be careful with existing callers. The album details fragment already creates this item, and it may pass the action either inside the parentheses or as a trailing lambda. A `previewLimit` parameter with a default value, placed after `action`, would break the trailing lambda form. Placed before `action`, it would break the positional form. So I make the primary constructor take the group, the limit and the action, and I add a secondary constructor with today's two parameters and the same names. It delegates with `DEFAULT_PREVIEW_LIMIT`, which is 5, so both call styles keep compiling and get the same five entries.

The row construction moves out of the `init` block into a private function, `createRows`, that takes a start and an end index. Both the first fill and a later extension need exactly the same mapping from entries to rows, and a second copy of the `when` would invite the two to drift apart. The function applies `take(end)` and then `drop(start)`. Neither call fails when the index lies past the end of the list, so I need no separate bounds arithmetic for short albums.

Track numbers need attention here. The present code computes `i + 1`, where `i` comes from `mapIndexed` over a list that starts at the first track. Once the mapped list can start further in, `i` starts again from zero, so the number has to become `start + i + 1`. For the first fill `start` is 0 and the numbers are what they are now. Store rows carry no number, so they only need the same slice, and they keep the `null` callbacks argument and the album status that they receive today.

Take an album with eight tracks. The present lines always give rows 1 to 5, which makes seven items together with the header and the footer. With the new lines, the two-argument constructor calls `createRows(0, 5)` and gives the same seven items. Passing a limit of 3 gives rows 1 to 3, and therefore five items.

Now suppose the seven-item card is raised to a limit of 8. `createRows(5, 8)` takes eight tracks, drops five and builds rows numbered 6, 7 and 8. The nested adapter holds seven items, so the footer sits at index 6, and inserting there pushes it down below the new rows. The card ends with ten items and the footer at index 9. I derive the position from `currentItems.size - 1` rather than from the limit, because an album with fewer entries than its limit has its footer earlier than the limit would suggest.

That short album is the main edge case. With three tracks and a limit of 5, the card holds five items. Raising the limit to 10 makes `createRows(5, 10)` return an empty list, so `raisePreviewLimit` stores the new limit and skips the insertion. A caller that simply wants everything can pass `Int.MAX_VALUE`, because `take` just returns the whole list in that case.

I let the limit only grow. A value equal to or below the current one returns early, which also makes a repeated call harmless, for instance when a footer action raises the limit on every tap. Shrinking would mean removing rows from under the user, and nothing in this card calls for it. The current value is readable through `previewLimit`, but its setter is private, so the number and the rows cannot get out of step. A negative limit at creation is rejected by `take`, and zero leaves only the header and the footer.

Binding does not have to change. The nested adapter stays the same object, so if it is attached, the insertion should reach the inner `RecyclerView` directly, and otherwise the next bind redraws the full item range. The method has to be called on the main thread, like any change to an attached adapter, and its comment says so. The limit also stays out of equality and hashing. Both identify the card by its group, and a longer preview of a group is still the card for that group. I record that next to `hashCode`, where someone adding a constructor value would look.

A test should pin down that the two-argument constructor still yields five rows for an eight-track album. It should also check that a raise from 5 to 8 adds numbers 6 to 8 above the footer, and that a second identical raise adds nothing. The three-track case belongs there too, because it is the one where a raise stores the new limit but inserts nothing. A store group deserves one case of its own, since its slice is written separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a card that embeds its own list: a header, up to five track or store rows taken from the
- * album, and a footer button that runs the given action. The nested adapter is filled once, when
- * the item is constructed, and attached to the inner RecyclerView on every bind, so the rows are
+ * Builds a card that embeds its own list: a header, a limited number of track or store rows taken
+ * from the album, and a footer button that runs the given action. The limit is five unless the
+ * caller passes another one, and it can be raised later. The nested adapter is filled when the
+ * item is constructed, extended when the limit is raised, and attached on every bind; the rows are
  * not rebuilt per bind. The view holder supplies a vertical layout manager once. Equality and
  * hashing both go through the group model.
  */
@@ -25,8 +26,20 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class AlbumDetailsHolder(private val albumDetailsGroup: AlbumDetailsGroup, private val action: () -> Unit) :
-    AbstractFlexibleItem<AlbumDetailsHolder.ViewHolder>(), IHolder<AlbumDetailsGroup> {
+class AlbumDetailsHolder(
+    private val albumDetailsGroup: AlbumDetailsGroup,
+    previewLimit: Int,
+    private val action: () -> Unit
+) : AbstractFlexibleItem<AlbumDetailsHolder.ViewHolder>(), IHolder<AlbumDetailsGroup> {
+
+    /**
+     * Highest number of entries shown between header and footer; see [raisePreviewLimit].
+     */
+    var previewLimit: Int = previewLimit
+        private set
+
+    constructor(albumDetailsGroup: AlbumDetailsGroup, action: () -> Unit) :
+        this(albumDetailsGroup, DEFAULT_PREVIEW_LIMIT, action)
 
     /**
      * Owned by this item rather than by the view holder, so a recycled view holder that shows
@@ -35,16 +48,8 @@
     private val detailsAdapter: GalvoToAdapter<IFlexible<*>> = GalvoToAdapter(emptyList())
 
     init {
-        // Only the first five entries are shown as a preview
-        detailsAdapter.addItems(0, when (albumDetailsGroup.albumDetailsType) {
-            // Tracks are numbered from 1, so an album with eight tracks yields rows 1 to 5.
-            AlbumDetailsType.TRACKS -> albumDetailsGroup.distributionAlbum.distributionTracks
-                .take(5).mapIndexed { i, t -> AlbumDetailsTrackHolder(i + 1, t) }
-            // Store rows get no activity callbacks, so their more-options action stays disabled in
-            // this preview.
-            AlbumDetailsType.STORE -> albumDetailsGroup.distributionAlbum.distributionStatus
-                .take(5).map { DistributionStoreItemHolder(null, it, albumDetailsGroup.distributionAlbum.status) }
-        })
+        // Only the entries within the limit are shown as a preview
+        detailsAdapter.addItems(0, createRows(0, previewLimit))
 
         // Inserted at 0 after the body rows so it lands above them; five rows give header, rows,
         // footer, seven items in all.
@@ -67,6 +72,37 @@
         detailsAdapter.notifyItemRangeChanged(0, detailsAdapter.currentItems.size)
     }
 
+    /**
+     * Shows up to [newLimit] entries by inserting the missing rows above the footer. A limit that
+     * is not higher than the current one is ignored. Must be called on the main thread.
+     */
+    fun raisePreviewLimit(newLimit: Int) {
+        if (newLimit <= previewLimit) return
+
+        val newRows = createRows(previewLimit, newLimit)
+        previewLimit = newLimit
+        if (newRows.isNotEmpty()) {
+            // The footer is the last item, so inserting at its index keeps it below the rows.
+            detailsAdapter.addItems(detailsAdapter.currentItems.size - 1, newRows)
+        }
+    }
+
+    /**
+     * Builds the rows for the entries from index [start] up to, but not including, [end]. Both may
+     * lie past the last entry.
+     */
+    private fun createRows(start: Int, end: Int): List<IFlexible<*>> =
+        when (albumDetailsGroup.albumDetailsType) {
+            // Tracks are numbered from 1 by their place in the album, not in the slice.
+            AlbumDetailsType.TRACKS -> albumDetailsGroup.distributionAlbum.distributionTracks
+                .take(end).drop(start).mapIndexed { i, t -> AlbumDetailsTrackHolder(start + i + 1, t) }
+            // Store rows get no activity callbacks, so their more-options action stays disabled in
+            // this preview.
+            AlbumDetailsType.STORE -> albumDetailsGroup.distributionAlbum.distributionStatus
+                .take(end).drop(start)
+                .map { DistributionStoreItemHolder(null, it, albumDetailsGroup.distributionAlbum.status) }
+        }
+
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
@@ -75,7 +111,8 @@
             else -> false
         }
     /**
-     * Consistent with equals, which compares the same group through getModel.
+     * Consistent with equals, which compares the same group through getModel. The preview limit is
+     * left out of both: it changes how much of the group is shown, not which group it is.
      */
     override fun hashCode(): Int = albumDetailsGroup.hashCode()
 
@@ -96,6 +133,7 @@
 
     companion object {
         private const val TAG = "ALBUM_DETAILS_HOLDER"
+        const val DEFAULT_PREVIEW_LIMIT: Int = 5
         val LAYOUT_ID: Int = R.layout.recyclerview_details_group
     }
 }
